The patient search tests are meant to show that a search stays within the current company, and the class comment says every expected count proves it. It does not. Company 2's only patient fails the stature conditions anyway, so the patient condition counts would hold even if company scoping disappeared. Make those checks fail when another company's patient leaks in, and also cover the patient search running as company 2. The class comment should claim only what the data supports. Checks on the other document types keep their present expectations.

The setup indexes three patients for company 1 and one, Qian, for company 2. Her purpose is to be a trap: if a search forgets the company, she should turn up and spoil the expected number. The class comment says exactly that, claiming that each expected count also shows the search stayed within company 1. For the trap to work she has to satisfy the same conditions as the patients being counted, and today she does not.

The first patient test asks for gender F and a stature either below 165 or at least 175. Li at 160 and Wang at 175 match, giving 2. Qian is F with 165, and 165 is neither less than 165 nor at least 175, so the conditions reject her before her company matters. With the company filter missing, the count would still be 2. The present comment even says that her stature meets neither bound, which is the flaw stated openly.

The range test has the same hole. It asks for a stature between 170 and 178 and expects 1, which is Wang. Qian's 165 is under the lower bound, so an unscoped search also returns 1. In both places the condition hides the very failure that the second company's document is there to expose.

The smallest repair is to give Qian a stature that fits both conditions, and 176 does. It is at least 175, so the first test would count 3 instead of 2 without scoping, and it lies between 170 and 178, so the range test would count 2 instead of 1. With scoping in place both expected numbers stay as they are. I prefer this to adding a fifth patient, because one well-chosen neighbour is easier to reason about than one that matches and one that does not. Changing the conditions instead would weaken the edge at 165 and 175 that the first tree is built around.

The paged search deserves a slightly stronger check too. It starts at 1 and currently looks only at the total and the first name. With Li skipped, the page should hold Wang and nothing else, so I also pin its size to 1. If Qian leaked in, the total would be wrong and the page would hold a second entry, which says more directly what went astray.

All of this still runs as company 1, so a helper that always searched company 1 would pass. I therefore want one case that runs as company 2 with gender F and the 170 to 178 range. Wang at 175 and Qian at 176 both fit those conditions, so the company alone decides between them: the count and the total must be 1, and the name must be Qian. This rests on the helpers reading the company when they build the request, which is probably so, given that the setup fills the contexts before any helper runs.

To switch company I need the user context and the system context to move together, since the setup fills both and a helper might read either. Repeating those lines inside the new test would invite setting one and forgetting the other, so I put them in a small method taking the company id, and the setup calls it with 1. Each test starts from the setup again, so the switch to 2 does not carry over into the next one.

The class comment has to shrink to what is true. The doctor, medical, community and user documents exist only for company 1, so their counts say nothing about scoping, and the comment should say so instead of promising it for every count. I leave those types alone: whether each of their helpers is meant to restrict by company still has to be checked, and guessing at that in an expected number would be worse than an honest comment. The comments beside the two patient conditions also change, because both need to explain that Qian now fits and that only her company keeps her out.

@@ -2,8 +2,9 @@
  * Tests the profile search helpers that turn a JSON condition tree into search requests for
  * patients, doctors, medical organisations, community content and users. Each test runs the
  * requests with SoaSdk.invoke against documents indexed in memory through SearchDocuments. The
- * test company is set to 1 in both UserContainer and SystemContext. Company 2's patient sits next
- * to company 1's, so each expected count also shows the search stayed within company 1. Some
+ * test company is set to 1 in both UserContainer and SystemContext, and one test switches it to 2.
+ * Company 2's patient meets the same conditions as company 1's, so the patient counts also show
+ * the search stayed within the current company. All other documents belong to company 1. Some
  * requests come from a service converter and are copied into count or page requests. Others are
  * built directly by a util class.
  */
@@ -55,12 +56,12 @@
             // Every document type is cleared so documents from earlier tests do not add hits.
             SearchDocuments.clear(type);
         }
-        // Company 1 patients: Li (F, 160), Wang (F, 175) and Zhao (M, 180). Qian (F, 165) on the
-        // next lines belongs to company 2.
+        // Company 1 patients: Li (F, 160), Wang (F, 175) and Zhao (M, 180). Qian (F, 176) belongs
+        // to company 2 and is close enough to Wang to match whatever condition Wang matches below.
         doc("patient", 1L, "id", 1, "name", "Li", "phone", "131", "patient_gender", "F", "stature", 160);
         doc("patient", 1L, "id", 2, "name", "Wang", "phone", "132", "patient_gender", "F", "stature", 175);
         doc("patient", 1L, "id", 3, "name", "Zhao", "phone", "133", "patient_gender", "M", "stature", 180);
-        doc("patient", 2L, "id", 4, "name", "Qian", "phone", "134", "patient_gender", "F", "stature", 165);
+        doc("patient", 2L, "id", 4, "name", "Qian", "phone", "134", "patient_gender", "F", "stature", 176);
         doc("doctor", 1L, "doctor_id", 7, "full_name", "Dr Sun", "title_name", "chief", "org_name", "H1");
         doc("doctor", 1L, "doctor_id", 8, "full_name", "Dr Wu", "title_name", "resident", "org_name", "H2");
         doc("medical", 1L, "id", 11, "org_name", "H1", "hospital_level", "3A");
@@ -69,11 +70,15 @@
         doc("community", 1L, "content_id", "c2", "refute_rumour", "no");
         doc("user", 1L, "user_id", 21, "mobile", "13900000001", "nickname", "Ann");
         doc("user", 1L, "user_id", 22, "mobile", "15000000002", "nickname", "Bo");
+        useCompany(1L);
+    }
+
+    /** The company id is set in both contexts, user and system, before any helper runs. */
+    private static void useCompany(Long companyId) {
         DomainInfo domain = new DomainInfo();
-        domain.setCompanyId(1L);
-        // The company id is set in both contexts, user and system, before any helper runs.
+        domain.setCompanyId(companyId);
         UserContainer.set(null, domain, null, null);
-        SystemContext.setCompanyId(1L);
+        SystemContext.setCompanyId(companyId);
     }
 
     @AfterEach
@@ -105,8 +110,8 @@
     @Test
     void patientConditionsCountAndPageTheCompanysMatchingPatients() throws Exception {
         // Gender must be F and stature must match at least one of < 165 or >= 175. Li (160) and
-        // Wang (175) match and Zhao is male. Qian's 165 meets neither bound and she belongs to
-        // company 2.
+        // Wang (175) match and Zhao is male. Qian (176) matches as well, so only her company keeps
+        // the count from being 3.
         String tree = "{action:'must', children:[{key:'patient_gender', select:'et', value:'F'},"
                 + "{action:'should', children:[{key:'stature', select:'lt', value:165}, {key:'stature', select:'gt_et', value:175}]}]}";
         assertEquals(2L, (long) SoaSdk.invoke(new PatientProfileSearchCountRequest().copyFrom(
@@ -117,7 +122,24 @@
         PatientProfileSearchSearchResponse page = SoaSdk.invoke(request);
         // totalHit stays at 2, while the page starting at 1 begins with Wang.
         assertEquals(2L, (long) page.getTotalHit());
+        assertEquals(1, page.getPatientProfileDTOList().size());
         assertEquals("Wang", page.getPatientProfileDTOList().get(0).getName());
+    }
+
+    @Test
+    void patientConditionsFollowTheCurrentCompany() throws Exception {
+        useCompany(2L);
+        // Wang (175) and Qian (176) both fit, so the company alone decides that Qian is found.
+        String tree = "{action:'must', children:[{key:'patient_gender', select:'et', value:'F'},"
+                + "{key:'stature', select:'between', values:[170, 178]}]}";
+        assertEquals(1L, (long) SoaSdk.invoke(new PatientProfileSearchCountRequest().copyFrom(
+                PatientProfileSearchService.convertToSearchRequest(conditions(tree)))));
+        ody.soa.search.request.PatientProfileSearchSearchRequest request = PatientProfileSearchUtil.convertToSearchRequest(conditions(tree));
+        request.setStart(0L);
+        request.setCount(10L);
+        PatientProfileSearchSearchResponse page = SoaSdk.invoke(request);
+        assertEquals(1L, (long) page.getTotalHit());
+        assertEquals("Qian", page.getPatientProfileDTOList().get(0).getName());
     }
 
     @Test
@@ -150,7 +172,7 @@
     @Test
     void rangeConditionsKeepBothBounds() throws Exception {
         // Between 170 and 178 keeps Wang (175). The lower bound drops Li (160) and the upper bound
-        // drops Zhao (180).
+        // drops Zhao (180). Qian (176) is inside the range and only her company leaves her out.
         assertEquals(1L, (long) SoaSdk.invoke(new PatientProfileSearchCountRequest().copyFrom(PatientProfileSearchService.convertToSearchRequest(
                 conditions("{action:'must', children:[{key:'stature', select:'between', values:[170, 178]}]}")))));
         // As strings, '3A' falls inside the range with its lower bound included, and '2B' sorts
